Colored strings only work for templates with a single inserted value. There is a two-value form for plain formatted strings (key plus days), but nothing that returns the same text with both inserted values highlighted. Screens that want, say, a course name and a day count both colored have to build the span by hand. We want getColorString to also accept two values for a two-specifier template. Each value should be colorable with its own color or with one shared color. When both values are identical text, the second highlight must fall on the second value rather than on the first one again.

Today getColorString formats a resource template with one argument, finds that argument in the result with indexOf, and puts a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. The two-argument getString next to it fills a template's first and second specifiers with key and days. There is no colored counterpart, so a template like a course name plus a remaining day count can only come back as a plain String.

The gap is real because the two string helpers are meant to mirror each other. The one-value pair has a plain and a colored form, and the two-value pair does not. A caller who wants both values highlighted would have to repeat the indexOf and setSpan work outside this class, and would probably repeat the first-occurrence search for both values too.

That naive search is the main trap for two values. If key and days are the same text, searching from index 0 for each lands on the same spot twice. The second value is then never colored, and the first gets two overlapping spans. Take the template "%s of %s" with "3" and "3". The formatted text is "3 of 3". A search from 0 finds index 0 for both, so only the first "3" is colored. Because key fills the first specifier, the sensible rule is to look for days starting just past the end of the colored key. That gives the range 0 to 1 for key and 5 to 6 for days.

Positional specifiers such as %2$s can put days before key. In that case a search after key's end finds nothing. So I check for days after keyEnd first, and fall back to searching from 0 when it is not there. This matches the one-value behavior of coloring the first occurrence. The search stays heuristic: like the existing method, it can still pick up an earlier copy of the text that comes from the template itself. I keep that documented rather than pretending otherwise.

To avoid three copies of the span code, I move the indexOf, the end computation and the setSpan call into one private helper. It takes a start index and returns the end of the span it set, and the existing one-value getColorString calls it with a start of 0. That keeps its result identical. For "Only %s left" with "3", the search from 0 still gives start 5 and end 6, and the span flags stay the same. I deliberately add no guard for a missing value. Today a start of -1 makes setSpan throw, and quietly skipping the span instead would change what existing callers get. The two-value form inherits the same behavior.

For the API, I add two overloads under the existing name getColorString. One takes key, days and a single color, and the other takes a separate color for each value. The single-color form just delegates with the color repeated. The arities differ from the current (Activity, int, String, int) signature, so the current calls still resolve to the same method. Nothing that uses the name getString or the one-value getColorString changes behavior.

Another example: the template "Course %s ends in %s days" with "Java" and "5" formats to "Course Java ends in 5 days". Key is colored from 7 to 11. The search for "5" starts at 11 and finds 20, so days is colored from 20 to 21. Under the present code there is no way to get this in one call.

A few comments have to follow the new behavior. The class header says getColorString colors the inserted text, and it should now say this works for one or two values. The comment on the two-argument getString should point to the colored counterpart. The comment about EXCLUSIVE_EXCLUSIVE moves with the setSpan call into the helper. The one-value method keeps its example and its warning about earlier occurrences. The new method explains the search-after-key rule and its fallback.

I considered finding the real positions by scanning the template for format specifiers. That would mean parsing width, precision and flags, which is far heavier than this helper class warrants and easy to get subtly wrong. The search-from-end-of-key approach uses only what the file already does and fixes the common case of repeated values.

Tests should pin down several cases. The one-value result must be unchanged for "Only %s left" with "3", with a span from 5 to 6. The two-value case "3 of 3" must have spans at 0 to 1 and 5 to 6. A positional template such as "%2$s by %1$s" must color both values through the fallback. The two-color overload must apply the key color to key and the days color to days. The shared-color overload must match calling the two-color form with the same color twice.

@@ -4,7 +4,7 @@
  * alert icon, the title R.string.dialog_title and a confirm button. showDialog and showDialogNull
  * both go through callDialogMsgPositiveButton. Each toast inflates a fresh R.layout.toast and puts
  * its text into the R.id.message view. The string helpers fill resource templates with
- * String.format, and getColorString also colors the inserted text.
+ * String.format, and getColorString also colors the inserted text, for one or two inserted values.
  */
 package com.callerix.cloudclassroom_gaojian.tools;
 
@@ -262,7 +262,8 @@
     }
 
     public static String getString(Activity a, int resid, String key, String days) {
-        // Same as above, but key and days fill the first and second specifiers in order.
+        // Same as above, but key and days fill the first and second specifiers in order. The
+        // getColorString overloads taking key and days return the same text with both colored.
         return String.format(a.getResources().getString(resid), key, days);
 
     }
@@ -272,13 +273,39 @@
         // Colors the first occurrence of content in the formatted text. For example, the template
         // "Only %s left" with content "3" gives "Only 3 left", start 5 and end 6. If the template
         // text itself contains content earlier, that earlier spot is colored instead.
-        int start = str0.indexOf(String.valueOf(content));
-        int end = start + String.valueOf(content).length();
         SpannableStringBuilder style = new SpannableStringBuilder(str0);
+        colorText(a, style, content, 0, resid_color);
+        return style;
+
+    }
+
+    public static SpannableStringBuilder getColorString(Activity a, int resid, String key, String days,
+            int resid_color) {
+        return getColorString(a, resid, key, days, resid_color, resid_color);
+    }
+
+    public static SpannableStringBuilder getColorString(Activity a, int resid, String key, String days,
+            int resid_color_key, int resid_color_days) {
+        String str0 = String.format(a.getResources().getString(resid), key, days);
+        SpannableStringBuilder style = new SpannableStringBuilder(str0);
+        // key fills the first specifier, so days is looked for after the colored key first. For
+        // example, "%s of %s" with "3" and "3" gives "3 of 3", colored at 0-1 and 5-6 instead of
+        // twice at 0. If days only appears earlier (for example with positional specifiers), its
+        // first occurrence is colored instead.
+        int keyEnd = colorText(a, style, key, 0, resid_color_key);
+        int daysStart = str0.indexOf(String.valueOf(days), keyEnd);
+        colorText(a, style, days, daysStart >= 0 ? keyEnd : 0, resid_color_days);
+        return style;
+    }
+
+    // Colors the first occurrence of text at or after fromIndex and returns the index just past it.
+    private static int colorText(Activity a, SpannableStringBuilder style, String text, int fromIndex,
+            int resid_color) {
+        int start = style.toString().indexOf(String.valueOf(text), fromIndex);
+        int end = start + String.valueOf(text).length();
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span uncolored.
         style.setSpan(new ForegroundColorSpan(a.getResources().getColor(resid_color)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
-
+        return end;
     }
 }
